Screen reader users cannot learn from a VOD card how much of an episode or movie they have already watched. The card shows that only as a progress bar and never puts it into words.

A focused card should be described in a single phrase: title, subtitle, the expiry text while it is showing, and the watched percentage while the bar is showing. The phrase must always match what is on the card, including after an episode's progress is refreshed, and a recycled card must not keep the old one. What the card looks like must not change.

The card gives its information through four text and progress views, plus an image. The title, subtitle and expiry label are text, so a screen reader has something to say for them. Watch progress is different: the code computes a whole percentage, assigns it to `binding.progressBar.progress` and makes the bar visible. None of the code that fills the card sets a content description, so the percentage exists only as the length of a bar.

On a television, focus probably lands on the card's root view and not on its children, so the root is where a description has to go. Once a view has its own content description, a screen reader uses that instead of collecting text from the children. The description therefore cannot consist of the percentage alone, because that would silence the title and subtitle. It has to contain everything the card says in text, with the percentage added at the end.

I could build the phrase from the `Entity` inside `bind`, but that fits `updateEpisode` badly. That method deliberately leaves the title and expiry label as `bind` set them, so a phrase built from the new episode could disagree with the text on screen. It would also have to ask for the expiry text again, and that text may have moved on since the label was filled. Reading the phrase back from the views avoids both problems. Whatever the card displays is what gets spoken, and the same parameterless function serves `bind` and `updateEpisode`.

Visibility has to decide whether the label and the bar take part. The `else` branch in `bind` hides both views but does not clear the label's text. A holder that showed an expiring movie and is then bound to some other kind of entity can therefore still hold the old expiry text in a hidden view. Without a check for `View.VISIBLE`, that stale text would be read aloud. The same applies to the bar, which keeps its last `progress` value while it is hidden.

Take an episode at position 450 of duration 1000. Today the bar is set to 45 and becomes visible, and the root receives no description. With the change the bar still gets 45, and in an English locale the root is described as the title, the subtitle, the expiry text if its label is showing, and "45%", separated by commas. If `updateEpisode` then delivers position 600 of 1000, the bar moves to 60 as it does now, and the phrase ends in "60%" while the other parts stay the same.

For the number I use `NumberFormat.getPercentInstance()`, because locales differ in how they write a percent sign and some put a space before it. Dividing the whole percentage by 100.0 and letting the formatter scale it back gives the same whole number, since the formatter rounds to no decimals by default. A word such as "watched" would be clearer than a bare percentage, but it needs a translated string resource, and hard-coding one language here would be worse. The order of the parts, with progress last, has to carry the meaning for now.

A few small cases remain. A subtitle may be empty, so blank parts are dropped before joining and no stray comma appears. If every part is blank, the description becomes null instead of an empty string, which leaves the root as it is today. Position 5 of 1000 truncates to 0, so a visible bar is announced as "0%", which matches the empty bar on screen. I read the percentage from the bar and assume its maximum is 100, as the percentage written to it implies. The layout should be checked for that, and also for a description already set on the root, since this change would replace it.

Recycling needs attention as well. `unbind` empties the title and subtitle and hides the label and bar, so it must also set the description to null, otherwise a reused card could announce its previous entity. The two comments that say `updateEpisode` touches only the progress become incomplete, so they need to mention the description. `VodPresenter` creates `Node` with three arguments and calls `updateEpisode` with an episode, and neither the constructor nor that method's signature changes.

A test should bind an episode with a visible label and 450 of 1000, then check the whole phrase, with the percentage formatted for the test's locale. It should call `updateEpisode` and check that only the percentage differs. The most valuable case binds an expiring movie and then an entity of another kind on the same holder, and expects just the title and subtitle. A last check is that `unbind` leaves the description null.

@@ -1,9 +1,10 @@
 /*
  * A leanback view holder that fills a ProgressCardBinding from an Entity. bind sets the shared
  * text and image. For episodes and movies only, it then asks ExpirationCalculator and
- * TimeUntilFormatter about the expiry label and computes a progress percentage. updateEpisode
- * refreshes progress alone. unbind clears the texts and hides the label and bar but leaves the
- * image view untouched.
+ * TimeUntilFormatter about the expiry label and computes a progress percentage. Last, it joins what
+ * the card shows into one content description for screen readers. updateEpisode refreshes progress
+ * and that description. unbind clears the texts and the description and hides the label and bar
+ * but leaves the image view untouched.
  */
 package app.presenters
 
@@ -16,6 +17,7 @@
 import app.ui.binding.ProgressCardBinding
 import dk.tv2.tv2playtv.apollo.entity.entity.Entity
 import dk.tv2.tv2playtv.apollo.entity.entity.Progress
+import java.text.NumberFormat
 
 /**
  * Card of a VOD entity, as VodPresenter shows it: title, subtitle, image, the expiry label while
@@ -45,19 +47,24 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+        // Reads the views filled above, so it has to come last.
+        bindDescription()
     }
 
     /**
      * Applies a changed episode (its progress) without a full rebind.
      */
     fun updateEpisode(episode: Entity.Vod.Episode) {
-        // Only the progress bar changes; title, image and expiry label keep what bind set.
+        // Only the progress bar and the description that speaks it change; title, image and expiry
+        // label keep what bind set.
         bindProgress(episode.progress)
+        bindDescription()
     }
 
     fun unbind() {
         binding.title.text = ""
         binding.subtitle.text = ""
+        binding.root.contentDescription = null
         binding.label.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
     }
@@ -83,4 +90,38 @@
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Describes the whole card in one phrase for screen readers, which would otherwise miss the
+     * watch progress. Built from the views, so that it always matches what the card shows.
+     */
+    private fun bindDescription() {
+        val parts = listOf(
+            binding.title.text,
+            binding.subtitle.text,
+            shownExpiration(),
+            shownProgress()
+        )
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    // A hidden label may still hold the text of an earlier entity, so visibility decides.
+    private fun shownExpiration(): CharSequence? =
+        if (binding.label.visibility == View.VISIBLE) binding.label.text else null
+
+    private fun shownProgress(): CharSequence? {
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            return null
+        }
+        // The percent format multiplies by 100 itself: 45 becomes 0.45 and is written as 45%.
+        return NumberFormat.getPercentInstance().format(binding.progressBar.progress / 100.0)
+    }
+
+    private companion object {
+        // Screen readers pause briefly at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
